LockFreeQueue does not notice when a thread is still holding a segment that another thread has already replaced. size() reads the counter of the segment it fetched even if the queue has since moved on, so it can report elements that were removed long ago. addLast(), close() and removeFirstOrNull() still ask such a segment for its successor, only to discard it. Each operation should recognise a replaced segment and continue with the current one. size() may remain a snapshot, but it must come from the segment in use when the counter was read. Results of the other operations must not change.

Every operation in LockFreeQueue starts by fetching the current segment through stateUpdater and then works on that local reference. Between the fetch and the work, another thread can swap in a different segment. The operations that add, close and remove cope with this in their swap loop, which ends once stateUpdater.get(this) no longer returns cur. size() has no such check: it fetches cur, reads QueueSegment.counterUpdater for it and goes straight on to extract the indices.

That leaves a gap between the two reads in size(). Suppose a thread fetches a segment whose counter holds tail 7 and head 2, and is then descheduled. Meanwhile other threads freeze that segment, move the queue to the successor and remove everything from it. A frozen segment probably keeps its last counter value, so when the first thread resumes it still extracts tail 7 and head 2. Those indices describe five elements, although the queue is empty by then. The existing comment admits that a snapshot may be stale as soon as it is read, but here the value is already out of date before the read happens.

The remedy is to check after the counter read that the segment is still the current one, and to start over if it is not. In the example, the check fails for the old segment, and the loop fetches the successor. With its tail and head both at 7, the indices now describe zero elements. If no swap has happened, the same input of tail 7 and head 2 passes the check on the first round and yields the same indices as today. The order matters: a check before the counter read would leave the same gap open, so it has to come afterwards.

I considered testing the counter itself for a frozen marker. The code in size() only documents where the tail and head indices sit, so I would be relying on a bit layout that belongs to QueueSegment. Being frozen is also the wrong question, because a frozen segment that is still current describes the queue until someone moves on. Comparing references asks exactly what matters, and it is the comparison the swap loops already use.

The other three operations meet the same situation from a different side. When cur reports that it is frozen, they call cur.next() at once, even if another thread has already installed the successor. The following compareAndSet then fails, the loop ends, and the returned segment goes unused. That is probably harmless, since next() has to tolerate several callers anyway, but it is needless work on a segment the queue has left. With the check first, they return straight to their outer loop and fetch the current segment.

The sequence of next() and the swap loop is written out three times, so I put it in one private helper, moveOn, together with the new check. A second small helper, isCurrent, holds the comparison, and size() uses it too. The swap loop keeps its meaning: it retries until the swap succeeds or someone else has replaced the segment. The branches that return from addLast(), close() and removeFirstOrNull() stay as they are, so callers get the same results. PendingItemQueue extends this class with PendingItem, and nothing it inherits changes its signature.

The loop in size() repeats only when another thread has replaced the segment in the meantime, so each extra round means that the queue as a whole has made progress. The normal cost is one more volatile read. The check assumes that a replaced segment never becomes current again, which should hold if next() always returns a newer segment; that is worth confirming in QueueSegment. The result can still be outdated by the time the caller sees it, so the comment on size() has to keep saying so while stating which segment the count comes from.

A test can hardly pause a thread between the two reads, so I would pin down the surrounding behaviour. One case adds enough items to force several segment changes, checks size() after every addLast() and removeFirstOrNull(), and expects zero at the end. Another has several threads adding and removing while one calls size() repeatedly, then checks that no item is lost or duplicated and that the final size is right. A third closes the queue after a segment change and expects addLast() to return false.

@@ -21,12 +21,7 @@
             when (cur.addLast(runnable)) {
                 0 -> return true
                 2 -> return false
-                1 -> {
-                    val next: QueueSegment<Any> = cur.next()
-                    // Retry the swap until it succeeds or another thread has already replaced the segment
-                    while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
-                    }
-                }
+                1 -> moveOn(cur)
             }
         }
     }
@@ -36,18 +31,38 @@
             val cur = stateUpdater.get(this) as QueueSegment<Any>
             // False means the segment is frozen, so the queue moves on and closes the next one.
             if (cur.close()) return
-            val next: QueueSegment<Any> = cur.next()
-            while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
-            }
+            moveOn(cur)
         }
     }
 
     /**
-     * A snapshot of one segment's counter, which may be stale as soon as it is read.
+     * False once another thread has replaced [segment], whose counter then no longer describes
+     * the queue.
+     */
+    private fun isCurrent(segment: QueueSegment<Any>): Boolean = stateUpdater.get(this) === segment
+
+    /**
+     * Replaces the frozen segment [cur] with its successor, unless another thread already has.
+     */
+    private fun moveOn(cur: QueueSegment<Any>) {
+        if (!isCurrent(cur)) return
+        val next: QueueSegment<Any> = cur.next()
+        // Retry the swap until it succeeds or another thread has already replaced the segment
+        while (!stateUpdater.compareAndSet(this, cur, next) && isCurrent(cur)) {
+        }
+    }
+
+    /**
+     * A snapshot of the counter of the segment that was current when the counter was read. It may
+     * be stale as soon as it is returned.
      */
     fun size(): Int {
-        val cur = stateUpdater.get(this) as QueueSegment<Any>
-        val state: Long = QueueSegment.counterUpdater.get(cur)
+        var state: Long
+        do {
+            val cur = stateUpdater.get(this) as QueueSegment<Any>
+            state = QueueSegment.counterUpdater.get(cur)
+            // Checked after the read: if the segment was replaced before it, the count is outdated
+        } while (!isCurrent(cur))
         // Tail index sits in bits 30..59, head index in bits 0..29
         val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
         val head = (state and 0x3fffffffL).toInt()
@@ -63,9 +78,7 @@
             // REMOVED marks a frozen segment, so a null result still means the queue gave back
             // nothing.
             if (result !== QueueSegment.REMOVED) return result as E?
-            val next: QueueSegment<Any> = cur.next()
-            while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
-            }
+            moveOn(cur)
         }
     }
 
